The song list's JSON carries composer and title text in German, Spanish, French, Japanese, Korean, Portuguese and Russian. Today all of it is ignored: every locale except "pl" gets the English title and full name. Users on those locales should see songs in their own language when a translation exists, and still get English when it does not.

Right now getTitle switches on the locale code and has only two outcomes: "pl" gives getTitlePl() and everything else gives getTitleEn(). getFullName has the same shape. For "pl" it formats the Polish composer and title with TITLE_FORMAT, and otherwise it falls through to getDefaultPlaylistTitle, which is the English pair. The fields titleDe, titleEs, titleFr, titleJa, titleKo, titlePt, titleRu and the matching composer fields are filled by Gson from keys like "title_de" and "composer_ru", but nothing ever reads them, so the translations are stored and never shown.

I want a lookup from a locale code to the stored translation, with one helper for titles and one for composers. Each returns the field for "de", "es", "fr", "ja", "ko", "pt" or "ru", and null for any other code. I read the private fields directly because there are no getters for the German and Portuguese ones. The class already reads its own fields directly in toString and updateGameScore, so this fits. I could add more case labels to both existing switches instead, but that would spell the seven-language mapping out twice for titles, and getFullName needs both composer and title per locale. The helpers keep each mapping in one place. The "pl" branches stay as they are, so Polish behaviour does not change, including when a Polish field is null.

The fallback rule is the main edge case. A language that is listed in the JSON may still be missing for a given song, leaving the field null. getTitle returns the localized title when it is non-null and otherwise titleEn. For getFullName I only use the localized pair when both composer and title are present. If either is missing I return the English pair from getDefaultPlaylistTitle, because a German composer next to an English title would look wrong. A null locale still throws NullPointerException at the outer switch, as before. Codes like "en" or "it" reach the helpers, get null and end up with English, which is what they get today. The class header comment and the comments in getTitle and getFullName claim that only Polish and English reach callers, so they have to be corrected.

Take a song with titleEn "For Elise", composerEn "Beethoven", titleDe "Für Elise" and composerDe "Beethoven". Today getTitle("de") gives "For Elise" and getFullName("de") gives "Beethoven - For Elise". After the change they give "Für Elise" and "Beethoven - Für Elise". For a song whose JSON has no "title_ko" key, getTitle("ko") still gives titleEn, and getFullName("ko") still gives the English pair even if composerKo is set.

Tests should check each of the seven codes for both methods, and check that "pl" and an unknown code such as "it" return exactly what they do now. They should also cover the English fallback when only one of the composer and title for a language is set, and the NullPointerException for a null locale.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored, Gson-deserialized record for a song described by a MIDI file, implementing
  * ISongData. Each field marked @Expose maps to the JSON key in its @SerializedName, so JSON with
- * those keys fills composer and title text in several languages plus the lengths. Only Polish and
- * English text reach callers: getTitle and getFullName pick the Polish fields for "pl" and English
- * for anything else. bestStarsScore is kept locally and only grows through updateGameScore.
+ * those keys fills composer and title text in several languages plus the lengths. getTitle and
+ * getFullName pick the Polish fields for "pl"; for "de", "es", "fr", "ja", "ko", "pt" and "ru" they
+ * pick that language's fields when present, and English for any other code or a missing
+ * translation. bestStarsScore is kept locally and only grows through updateGameScore.
  */
 package pl.weldevo.jalvomex.library.repository;
 
@@ -34,12 +35,13 @@
     @Override
     public String getTitle(String currentLocale) {
         // Switching on a null locale throws NullPointerException, so callers must pass a code such
-        // as "pl"; every other value, "de" included, gets titleEn.
+        // as "pl"; other codes get their own title when stored, otherwise titleEn.
         switch (currentLocale) {
             case "pl":
                 return getTitlePl();
             default:
-                return getTitleEn();
+                String localizedTitle = getLocalizedTitle(currentLocale);
+                return localizedTitle != null ? localizedTitle : getTitleEn();
         }
     }
 
@@ -331,14 +333,51 @@
         return String.format(TITLE_FORMAT, getComposerEn(), getTitleEn(), getTimeString());
     }
 
+    /**
+     * Stored title for one of the underscore-keyed languages, or null for any other code.
+     */
+    private String getLocalizedTitle(String locale) {
+        switch (locale) {
+            case "de": return titleDe;
+            case "es": return titleEs;
+            case "fr": return titleFr;
+            case "ja": return titleJa;
+            case "ko": return titleKo;
+            case "pt": return titlePt;
+            case "ru": return titleRu;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stored composer for one of the underscore-keyed languages, or null for any other code.
+     */
+    private String getLocalizedComposer(String locale) {
+        switch (locale) {
+            case "de": return composerDe;
+            case "es": return composerEs;
+            case "fr": return composerFr;
+            case "ja": return composerJa;
+            case "ko": return composerKo;
+            case "pt": return composerPt;
+            case "ru": return composerRu;
+            default: return null;
+        }
+    }
+
     @Override
     public String getFullName(String locale) {
-        // For "pl" the Polish composer and title join as "A - B"; any other locale gets the
-        // English pair; null throws NullPointerException.
+        // For "pl" the Polish composer and title join as "A - B"; other locales use their own pair
+        // when both are stored, otherwise the English pair; null throws NullPointerException.
         switch (locale) {
             case "pl":
                 return String.format(TITLE_FORMAT, getComposerPl(), getTitlePl());
             default:
+                String localizedComposer = getLocalizedComposer(locale);
+                String localizedTitle = getLocalizedTitle(locale);
+                if (localizedComposer != null && localizedTitle != null) {
+                    return String.format(TITLE_FORMAT, localizedComposer, localizedTitle);
+                }
                 return getDefaultPlaylistTitle();
         }
     }
